zoomIn() and zoomOut() in ViewState hide their refusals inside the expression that assigns zoomLevel: some branches yield a level, while others leave the function. This makes it hard to see which level follows which, and when zooming stops. Make the step order and the limits readable at a glance in both methods. Resulting levels and returned Booleans must stay exactly as they are.

Both zoomIn() and zoomOut() assign zoomLevel directly from a when over the current zoomLevel. Some branches of that when produce a ZoomLevel, and others execute return false, which abandons the assignment halfway through. The code is correct, but a line that starts with zoomLevel = suggests that the property always gets a value. The reader has to go through every branch to learn that it sometimes does not. In zoomIn() the TWO branch makes this worse, because a block with a nested if and else is spent on one choice between ZoomLevel.ONE and a refusal.

I want each when to answer a single question: what is the next level, if there is one? A branch with no further level yields null, and one elvis operator after the closing brace turns that null into return false. The assignment to zoomLevel then stands on its own line and runs only when there is a level to move to. Each method keeps its early check for EVENT grouping and the DELIVERY tab, because that check concerns whether zooming applies at all, not which level comes next.

I considered letting a refusing branch yield the current level and then comparing old and new to get the Boolean. That would write the property even on a refusal, and it would blur "no further level" with "the same level". Moving the steps into separate helper functions is also possible, but each table has a single user and is short enough to read in place. In zoomOut() I also put the branches in the order ONE, TWO, FOUR, TEN, so that they read as the path the user takes. The branches match distinct constants, so their order has no effect on the result.

The conditional steps are the ones to check. With zoomLevel at TWO and a LANDSCAPE orientation, zoomIn() today hits the inner return false and leaves TWO in place. In the new form the branch yields null, the elvis operator returns false, and the level is still TWO. With PORTRAIT, both forms set ONE and return true. For zoomOut() at FOUR, a tablet moves to TEN and gets true both before and after, while a phone stays at FOUR and gets false. The ends of the range, ONE for zoomIn() and TEN for zoomOut(), refuse in both forms.

ProjectGalleryFragment calls zoomIn() and zoomOut() according to a ZoomDirection, and it probably uses the Boolean to decide whether to refresh the grid, so the signatures and results must not move. A test should cover every starting level in both directions, with PORTRAIT and LANDSCAPE for zoomIn() and with isTablet true and false for zoomOut(). It should assert both the returned value and the zoomLevel afterwards, since a refusal must leave the level untouched.

@@ -108,19 +108,15 @@
         if (dataGrouping == DataGrouping.EVENT || galleryTab == GalleryTab.DELIVERY) {
             return false
         }
-        zoomLevel = when (zoomLevel) {
+        // null means that there is no further level in this direction.
+        val nextLevel = when (zoomLevel) {
             ZoomLevel.TEN -> ZoomLevel.FOUR
             ZoomLevel.FOUR -> ZoomLevel.TWO
-            ZoomLevel.TWO -> {
-                // A single column is only allowed in portrait.
-                if (orientation == Orientation.PORTRAIT) {
-                    ZoomLevel.ONE
-                } else {
-                    return false
-                }
-            }
-            ZoomLevel.ONE -> return false
-        }
+            // A single column is only allowed in portrait.
+            ZoomLevel.TWO -> if (orientation == Orientation.PORTRAIT) ZoomLevel.ONE else null
+            ZoomLevel.ONE -> null
+        } ?: return false
+        zoomLevel = nextLevel
         return true
     }
 
@@ -128,13 +124,15 @@
         if (dataGrouping == DataGrouping.EVENT || galleryTab == GalleryTab.DELIVERY) {
             return false
         }
-        zoomLevel = when (zoomLevel) {
+        // null means that there is no further level in this direction.
+        val nextLevel = when (zoomLevel) {
+            ZoomLevel.ONE -> ZoomLevel.TWO
             ZoomLevel.TWO -> ZoomLevel.FOUR
             // Only tablets go past FOUR to TEN.
-            ZoomLevel.FOUR -> if (isTablet) ZoomLevel.TEN else return false
-            ZoomLevel.ONE -> ZoomLevel.TWO
-            ZoomLevel.TEN -> return false
-        }
+            ZoomLevel.FOUR -> if (isTablet) ZoomLevel.TEN else null
+            ZoomLevel.TEN -> null
+        } ?: return false
+        zoomLevel = nextLevel
         return true
     }
 
